When a live match's score or state changes, the only way to show it in this race chart list is to bind the whole row again: issue number, team names, background and all, just for one small cell. Please let a screen refresh only the score cell of a single row by calling notifyScoreChanged(position), using the same data position that getItem takes, so added headers must not shift it. Text and colour of the cell should both follow the match state exactly as they do in a full bind. Ordinary binding of rows must look the same as today.

Today the convert method is the only place where a row is filled, and it does everything in one run. After the issue number and the two team names it picks the score by match state, and then it goes straight on to the striped background. The score logic sits in the middle of that run, so nothing can ask for it alone. A goal in one match therefore costs a complete rebind of that row, although the only views with new content are the score text and its colour.

RecyclerView already has an answer for this: a change notification that carries a payload. The base adapter passes such payloads to a second convert overload, which this class does not override. As far as I know the library's version of that overload does nothing, so sending a payload today would leave the score stale. What is needed is a marker for a score change, an override that recognises it, and a score routine that both binding paths can share.

I want the score code to exist once. Copying the state checks into the payload path would be quicker, but the rule for when a score replaces VS would then live in two places and could drift apart. So I split convert at its natural seams. The score part becomes bindScore, the background part becomes bindBackground, and the full convert calls them in the order in which the code runs now. The statements inside them stay as they are, which is the simplest way to keep ordinary binding unchanged.

The notification itself belongs in the adapter too. If a screen had to send the payload, it would need to know the marker and also remember to add the headers. The stripe calculation here already subtracts getHeaderLayoutCount() from the layout position, so the difference between data index and adapter position is a known concern in this class. With notifyScoreChanged(position) the caller passes a data index and the adapter adds the header count. RaceChartCommonFragment already reads a bean with getItem(position), so the same number works for both calls.

Take a list with one header and the match at data index 4. Its adapter position is 5, and notifyScoreChanged(4) notifies position 5 with the score marker. If that bean's state has gone from 0 to 1 with scores 1 and 0, the cell changes from VS to 1:0, while the team names and background are not touched. Under the present code the same result needs a full convert. If the state later moves from 1 to 5 at the same score, the text stays 1:0, but the colour has to be chosen again, which is why the colour must be part of the partial bind and not only the text.

A few edges matter. A null or empty state still falls through to VS, because the comparisons keep the literal on the left. A payload that is not the score marker is ignored, so I am not giving meaning to notifications this class knows nothing about. When a plain change and a score change hit the same row in one pass, RecyclerView performs a full bind, and that includes the score. A row that is off screen simply gets its full bind when it comes back.

The adapter does not alter the bean. The caller has to update the item's score or state first and then call the new method, otherwise the old value is drawn again. The fragment keeps working as it is, since its constructor call and its getItem call are unaffected. Having it use the partial refresh is a separate step, and where its score updates arrive still has to be checked.

A test should pin down that notifyScoreChanged notifies the header count plus the index, with and without a header. It should also check that a score payload updates the score text and colour for states 0, 1 and 5 while a team name altered in the bean stays undrawn, and that a full bind gives the same score cell as the partial one.

@@ -17,7 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class RaceChartCommonSpfAdapter extends BaseQuickAdapter<RaceChartCommonBean, BaseViewHolder> {
+
+    // Marks a change that concerns the score cell only.
+    private static final String PAYLOAD_SCORE = "payload_score";
 
     public RaceChartCommonSpfAdapter() {
         super(R.layout.item_race_chart_spf_item);
@@ -36,6 +41,34 @@
         helper.setText(R.id.tv_issueNum, item.getIssueNum());
         helper.setText(R.id.tv_home_name, item.getHomeName());
         helper.setText(R.id.tv_away_name, item.getAwayName());
+        bindScore(helper, item);
+        bindBackground(helper, item);
+    }
+
+    /**
+     * Partial bind. A score payload redraws the score cell and leaves the other views of the row
+     * as they are; any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RaceChartCommonBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the score cell of one row. Update the item's score or state before calling.
+     *
+     * @param position index in the data list, headers not counted, as for getItem
+     */
+    public void notifyScoreChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SCORE);
+    }
+
+    /**
+     * Sets the score text and its colour by match state, for both full and partial binds.
+     */
+    private void bindScore(BaseViewHolder helper, RaceChartCommonBean item) {
         // There is no separate empty-state case here, so a null or empty state falls through to
         // the VS text. States 1 and 3 show home:away in live_score colour.
         if ("1".equals(item.getMatchState()) || "3".equals(item.getMatchState())) {
@@ -51,7 +84,9 @@
                     "2".equals(item.getMatchState()) ||
                     "5".equals(item.getMatchState()) ? String.format("%s:%s", item.getHomeScore(), item.getAwayScore()) : "VS");
         }
+    }
 
+    private void bindBackground(BaseViewHolder helper, RaceChartCommonBean item) {
         // Subtracting the header count keeps the stripe pattern starting from the first data row,
         // however many headers are added.
         if ((helper.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 0) {
